Several tests in PeopleJobsTest spell out the same screen work line by line. Sending a friend request from a profile is written out in two tests, and reaching a loaded visitor list in three. The blacklist test also carries a reflection block for firing a pull and long qualified calls for counting rows, which bury what it checks. Please make these steps live in one place each, so the tests read as the jobs they describe and a changed screen needs one correction. Every wait, assertion, expected text and step order must stay as it is.

The tests here are meant to read as small stories: someone asks for a friendship, someone looks at who visited, someone lifts a block. In several of them the story is hard to pick out, because the handling of the screens is written in full beside the thing being checked. I want to separate the two without altering what any test proves.

The clearest repetition is the friend request. Both the test where the request is accepted and the one where it is refused open the owner's profile as the viewer, press tvFriend, find the dialog that has etContent, press tvConfirm and then wait until the latest toast is "好友申请已发送". Both need that only as a starting point. If the confirm button got another id or the toast another wording, the same correction would have to be made twice.

The two are not quite identical, and that difference matters. The acceptance test puts "hello" into etContent before confirming; the refusal test leaves the field as the dialog opened it. A single helper with a message parameter would have to decide what no message means. Passing an empty string would write into a field that the refusal test never touches today, and whatever the dialog puts there by itself, if anything, would be wiped out. A null that means "do not type" would work, but it adds a branch to test support code for no real gain.

So I split the sequence at the point where the two tests diverge. openApply presses the friend button on the profile and hands back the dialog; sendApply presses confirm and waits for the toast. The acceptance test types its message between the two calls, and the refusal test nests one in the other. Neither helper needs a condition, and the untouched field in the refusal test stays untouched.

With me and ann as the two users, the acceptance test today goes through profile(me, ann), the tvFriend click, dialog(R.id.etContent), setText("hello"), the tvConfirm click and the toast wait. Afterwards the order is the same: openApply(me, ann) covers the first three, the setText stays in the test, and sendApply(apply) covers the last two. For the refusal test the same walk applies without the setText, and nothing is put in its place.

The visitor list is the second repetition. Three tests open MainActivity on tab 4, click vFooterMark to reach HistoryVisitorsActivity, and pull mSmartRefreshLayout so that the list loads. Only after that do they go separate ways: one looks at the unlock task, one deletes a visit as a VIP, and one counts the rows a user without VIP gets. openVisitors takes the viewer, does those three steps in that order and returns the screen, which is all the tests use afterwards. The MainActivity variable served only to make that click, so it goes along with it.

I leave the awaitRow calls in the tests and do not move them into openVisitors. Two of them look for Ann's visitor id and the third accepts any row, so the condition is part of what each test says. The VIP test also goes on from the matched row to ivChat, and keeping that chain where it is makes it plain which row is being acted on. Folding the wait into the helper would mean passing a condition in and a row out along with the screen, which is harder to follow than the call it would replace.

The blacklist test has a different kind of clutter. To imitate a pull it reads the non-public mListener field of the SwipeRefreshLayout, makes it accessible, casts it and calls onRefresh, with a catch that turns a reflection failure into an AssertionError. That happens only once, so this is not about duplication; it is about a dozen lines of mechanism sitting between unblocking Bob and checking that his row goes away. I move it into swipe, which takes the screen and the layout's id. The AssertionError stays, since a field that cannot be read must fail the test and must not quietly skip the refresh.

I consider calling Screens.pull there, as the visitor tests do, and decide against it. Those tests use it on mSmartRefreshLayout, whereas this layout is a SwipeRefreshLayout, and whether the shared method can handle that type would have to be checked first. Keeping the present mechanism under a short name carries no such question.

Row counting is the last piece. The counting method belongs to a class called Screens in the parent package, while plain Screens in these tests means the class beside them, so each call has to write the full package name. I add shownRows, which takes an activity and a list id, the same two leading arguments that awaitRow takes. The wait in the blacklist test then reads as shownRows(blacklist, R.id.rv_blacklist) == 1, and the package name is dealt with inside the helper. An import of the class cannot shorten these calls, because both classes share a simple name and the nearer one is used throughout these tests.

The numbers are unaffected. In the blacklist test Me blocks Ann and Bob, so removing Ann must leave a count of 1, and lifting Bob's block in the store followed by a refresh must bring it to 0. Both waits compare the same count from the same list as now. In the test without VIP, twelve visits must still give exactly 10 rows and one footer; I keep the RecyclerView variable there because the footer assertion reads its adapter, and only the row count goes through the helper.

There are a few things to be careful about with names. main, click, dialog, start and awaitRow probably all reach these tests as static imports, and a method of the same name declared in this class would hide the imported one. None of openApply, sendApply, openVisitors, swipe or shownRows clashes with those. The comment at the top says what the support methods are for, so it should mention the new ones as well, and the explanation of the reflection moves with the code it explains.

No new case is needed, since the behaviour under test does not move and the existing tests exercise every helper. What I would check is that each test that uses one still waits for the same condition in the same order: the toast before the other side of the request is opened, the pull before a visitor row is awaited, and the store's hasBlocked check for Ann between the counts of 1 and 0. I would also break one expected value on purpose, such as the toast text in sendApply, to make sure that both friend request tests fail and neither passes by accident.

@@ -4,8 +4,10 @@
  * edits. profile() signs the viewer in through MainActivity, opens ZhuYeActivity for the owner and
  * waits until the owner's nickname shows. Most tests act on a screen and then await a change in
  * the store, or act in the store and await the screen. The last two tests check limits: the daily
- * friend-request quota and the first page of visitors shown to users who are not VIPs. picture()
- * and photos() supply an image file and count uploaded photo cells.
+ * friend-request quota and the first page of visitors shown to users who are not VIPs.
+ * openApply(), sendApply() and openVisitors() hold the screen steps that several tests share;
+ * swipe() and shownRows() keep the handling of refresh layouts and lists out of the tests.
+ * picture() and photos() supply an image file and count uploaded photo cells.
  */
 package com.lordenia.zy.simonhome.people;
 
@@ -93,6 +95,50 @@
         return page;
     }
 
+    /**
+     * Presses the friend button on the owner's profile as the viewer. Returns the dialog this opens,
+     * so that a test can fill in the message before it sends the request.
+     */
+    private static Dialog openApply(Store.User viewer, Store.User owner) {
+        profile(viewer, owner).findViewById(R.id.tvFriend).performClick();
+        return dialog(R.id.etContent);
+    }
+
+    /** Confirms a friend request dialog and waits for the toast that says the request was sent. */
+    private static void sendApply(Dialog apply) {
+        apply.findViewById(R.id.tvConfirm).performClick();
+        Screens.await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the viewer's visitor screen from the "me" tab and pulls it, which loads the list. */
+    private static HistoryVisitorsActivity openVisitors(Store.User viewer) {
+        MainActivity main = main(viewer, 4);
+        HistoryVisitorsActivity visitors = click(main, R.id.vFooterMark, HistoryVisitorsActivity.class);
+        Screens.pull(visitors, R.id.mSmartRefreshLayout);
+        return visitors;
+    }
+
+    /**
+     * Refreshes a SwipeRefreshLayout as a pull would. The layout offers no public way to fire its
+     * listener, so the mListener field is read by reflection and onRefresh is called.
+     */
+    private static void swipe(Activity screen, int layout) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.findViewById(layout);
+        try {
+            java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A missing field or a denied access fails the test instead of skipping the refresh.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The rows a screen's list shows, counted by the Screens class of the parent package. */
+    private static int shownRows(Activity screen, int list) {
+        return com.lordenia.zy.simonhome.Screens.shownRows(screen.findViewById(list));
+    }
+
     @Test
     public void followShowsInFollowListAndCount() {
         Store.User me = user("Me"), ann = user("Ann");
@@ -111,14 +157,10 @@
     @Test
     public void friendRequestAnsweredMakesAContact() {
         Store.User me = user("Me"), ann = user("Ann");
-        ZhuYeActivity page = profile(me, ann);
-        page.findViewById(R.id.tvFriend).performClick();
-        // The friend button opens a dialog with a message field, and the confirm button sends the
-        // request.
-        Dialog apply = dialog(R.id.etContent);
+        // The dialog has a message field, which this request fills in before it is sent.
+        Dialog apply = openApply(me, ann);
         ((TextView) apply.findViewById(R.id.etContent)).setText("hello");
-        apply.findViewById(R.id.tvConfirm).performClick();
-        Screens.await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendApply(apply);
 
         ZhuYeActivity annSees = profile(ann, me);
         // On Ann's view of Me's profile the friend button turns into view-request, which opens the
@@ -138,10 +180,8 @@
     @Test
     public void aFriendRequestRefusedInTheRequestListStaysRefused() {
         Store.User me = user("Me"), ann = user("Ann");
-        ZhuYeActivity page = profile(me, ann);
-        page.findViewById(R.id.tvFriend).performClick();
-        dialog(R.id.etContent).findViewById(R.id.tvConfirm).performClick();
-        Screens.await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Sent with the message field left as the dialog opens it.
+        sendApply(openApply(me, ann));
 
         // The request is told to Ann by the server's request account: its row opens the requests.
         MainActivity main = MessagingTest.startAs(ann);
@@ -176,22 +216,12 @@
         awaitRow(blacklist, R.id.rv_blacklist, (BlackListBean.DataBean b) -> b.getUser_id().equals(String.valueOf(ann.id)))
                 .findViewById(R.id.blacklist_remove).performClick();
         // Removing Ann leaves one row, and the store must no longer hold that block.
-        Screens.await(() -> com.lordenia.zy.simonhome.Screens.shownRows(blacklist.findViewById(R.id.rv_blacklist)) == 1);
+        Screens.await(() -> shownRows(blacklist, R.id.rv_blacklist) == 1);
         assertFalse(TestBackend.store().hasBlocked(me.id, ann.id));
         // Unblocked elsewhere: a pull on the list brings an empty first page, which clears the row.
         TestBackend.store().unblock(me.id, bob.id);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = blacklist.findViewById(R.id.srl_blacklist);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the mListener field is
-        // read by reflection and onRefresh is called as a pull would.
-        try {
-            java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // A missing field or a denied access fails the test instead of skipping the refresh.
-            throw new AssertionError(e);
-        }
-        Screens.await(() -> com.lordenia.zy.simonhome.Screens.shownRows(blacklist.findViewById(R.id.rv_blacklist)) == 0);
+        swipe(blacklist, R.id.srl_blacklist);
+        Screens.await(() -> shownRows(blacklist, R.id.rv_blacklist) == 0);
     }
 
     @Test
@@ -246,10 +276,7 @@
         // task done.
         for (int i = 0; i < 3; i++) user("Friend").inviterId = me.id;
         profile(ann, me);
-        MainActivity main = main(me, 4);
-        HistoryVisitorsActivity visitors = click(main, R.id.vFooterMark, HistoryVisitorsActivity.class);
-        // Pulls the refresh layout to load the visitor list.
-        Screens.pull(visitors, R.id.mSmartRefreshLayout);
+        HistoryVisitorsActivity visitors = openVisitors(me);
         awaitRow(visitors, R.id.mRcvVisitors, (VisitorListBean.DataBean.ListBean v) -> v.getVisitor_id().equals(String.valueOf(ann.id)));
         // task3 is read by reflection from the screen, and the test waits until it is 1.
         Screens.await(() -> (int) Screens.field(visitors, "task3") == 1);
@@ -266,13 +293,11 @@
         // empty the list.
         me.vipLevel = 2;
         profile(ann, me);
-        MainActivity main = main(me, 4);
-        HistoryVisitorsActivity visitors = click(main, R.id.vFooterMark, HistoryVisitorsActivity.class);
-        Screens.pull(visitors, R.id.mSmartRefreshLayout);
+        HistoryVisitorsActivity visitors = openVisitors(me);
         awaitRow(visitors, R.id.mRcvVisitors, (VisitorListBean.DataBean.ListBean v) -> v.getVisitor_id().equals(String.valueOf(ann.id)))
                 .findViewById(R.id.ivChat).performClick();
         dialog(R.id.tvDelAllRecord).findViewById(R.id.tvDelAllRecord).performClick();
-        Screens.await(() -> com.lordenia.zy.simonhome.Screens.shownRows(visitors.findViewById(R.id.mRcvVisitors)) == 0);
+        Screens.await(() -> shownRows(visitors, R.id.mRcvVisitors) == 0);
     }
 
     @Test
@@ -329,12 +354,10 @@
         // Twelve visits. A user who is not a VIP must see 10 rows and a footer instead of a second
         // page.
         for (int i = 0; i < 12; i++) people.addVisit(user("V"), me);
-        MainActivity main = main(me, 4);
-        HistoryVisitorsActivity visitors = click(main, R.id.vFooterMark, HistoryVisitorsActivity.class);
-        Screens.pull(visitors, R.id.mSmartRefreshLayout);
+        HistoryVisitorsActivity visitors = openVisitors(me);
         awaitRow(visitors, R.id.mRcvVisitors, (VisitorListBean.DataBean.ListBean v) -> true);
+        assertEquals(10, shownRows(visitors, R.id.mRcvVisitors));
         RecyclerView list = visitors.findViewById(R.id.mRcvVisitors);
-        assertEquals(10, com.lordenia.zy.simonhome.Screens.shownRows(list));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount());
     }
 
